One unfilled spot in a promo carousel makes the whole CMS response fail to decode, so every promo and game in it is lost. This happens when a carousel group arrives without its link. It also happens under strict null handling when the results, the groups, a group's link or the text spans of a promo's description or terms arrive as an explicit null. Treat an absent or null link as an empty link, and a null list in any of those places as an empty list. Complete responses must decode as they do today, and existing callers must keep compiling.

The response is decoded as one tree, so an error in any nested object fails the whole call. The model already tries to be forgiving: `results`, `group` and `spans` all default to `emptyList()`. A default in kotlinx.serialization only covers a key that is absent, though. When the key is present with the value null, the generated code calls the list serializer on that null, and the decoder throws unless the format has been told to coerce nulls.

`Group` is stricter still. Its `field` has no default, so a group object without that key raises a `MissingFieldException` whatever the null settings are. A carousel slot that an editor adds but does not link is an ordinary state in a CMS, and it should not cost the user the slots that are filled in.

Take a response whose `group` is `[{"field":{"type":"promo","uid":"a"}},{}]`. Under the present declarations the second element throws, and the promo with uid `a` is lost with it. Under the new ones the list has two groups: the first is unchanged, and the second holds `Field()`, whose `type` is null. If the second element is `{"field":null}`, the outcome is the same.

For the text blocks, take `{"type":"paragraph","text":"Win","spans":null}` inside a promo's terms. Today a strict decoder rejects the null, and the failure travels up from `TC` to the whole response. With the new serializer the block decodes to a `TC` with the text `Win` and an empty `spans`, which is what the same object without the `spans` key already gives.

The obvious shortcut is to make these properties nullable, but that pushes the problem onto the callers. `RewardCardInfoMapper` takes a `List<Span>`, so a nullable `spans` would stop it compiling, and code that reads `group.field` would need null checks as well. Keeping the types non-null and resolving the null during decoding leaves every signature usable as it is.

The other option is to turn on `coerceInputValues` in the JSON configuration. That setting probably covers other responses too, and it also changes how unknown enum values are handled, so it is a wider decision than this model needs. It would not help with a missing `field` on its own either, because coercion needs a default to fall back on. If the flag is already on, which still has to be checked, the null lists are handled today and only a missing or null link fails; the new serializers give the same results under either setting.

I therefore put the rule into a small base class, `NullAsDefaultSerializer`, which wraps a serializer with the library's `nullable` and replaces a decoded null with a given default. Two subclasses use it: one for lists, which receives the element serializer from the property's type argument, and one for `Field`. Delegating to `nullable` means I do not call the decoder's null-mark functions myself, and the descriptor truthfully says that null is accepted. Encoding passes through the same delegate, so a real value is written in the same form as before. A value that is neither null nor of the right shape, such as a string where a list belongs, still fails, because that points to a real mismatch and not to an empty slot.

I keep the empty slot as a `Group` with an empty `Field` and do not filter it out. The list then still matches what the CMS sent, and a slot sent as `{"field":{}}` has to be handled by callers anyway, since it decodes to exactly this value. Code that maps the links most likely chooses by `type` and skips a link without one, but I want to confirm that, because such links can now reach it from more responses. `Group` gains a default argument and its constructor still accepts a `Field` as before.

Tests should use a decoder with default null handling, so that coercion cannot hide the behaviour. They should pin a missing and a null `field` next to a filled one, checking that the filled one survives, and null for `results`, `group` and both `spans` properties. A complete response should compare equal to the expected objects, and a `group` given as a string should still throw. A round trip of a `TC` with one span would confirm that encoding is unaffected.

@@ -1,23 +1,41 @@
 package com.privalix.winstarworld.slots.api.prismic.offers
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * A CMS search for a promo carousel: the carousel document, whose groups link the promos and
  * games it shows (expanded by the graph query).
  */
 @Serializable
-data class PrismicOfferResponse(val results: List<OfferResult> = emptyList())
+data class PrismicOfferResponse(
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val results: List<OfferResult> = emptyList()
+)
 
 @Serializable
 data class OfferResult(val data: Data? = null)
 
 @Serializable
-data class Data(val group: List<Group> = emptyList())
+data class Data(
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val group: List<Group> = emptyList()
+)
 
+/**
+ * One slot of the carousel; a slot that links nothing has an empty [field], without a type.
+ */
 @Serializable
-data class Group(val field: Field)
+data class Group(
+    @Serializable(with = NullAsEmptyFieldSerializer::class)
+    val field: Field = Field()
+)
 
 /**
  * A link to a promo or game document; [type] tells which.
@@ -68,10 +86,20 @@
 data class UnpublishDateHolder(@SerialName("unpublish_date") val unpublishDate: String? = null)
 
 @Serializable
-data class DescriptionLogged(val type: String? = null, val text: String? = null, val spans: List<Span> = emptyList())
+data class DescriptionLogged(
+    val type: String? = null,
+    val text: String? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val spans: List<Span> = emptyList()
+)
 
 @Serializable
-data class TC(val type: String? = null, val text: String? = null, val spans: List<Span> = emptyList())
+data class TC(
+    val type: String? = null,
+    val text: String? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val spans: List<Span> = emptyList()
+)
 
 /**
  * Styling of a text range; links carry their target in [data].
@@ -81,3 +109,25 @@
 
 @Serializable
 data class SpanData(@SerialName("link_type") val linkType: String? = null, val url: String? = null)
+
+/**
+ * Reads an explicit null as [default], so that one unfilled value does not fail the whole response.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+    private val delegate = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+}
+
+internal class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) :
+    NullAsDefaultSerializer<List<T>>(ListSerializer(elementSerializer), emptyList())
+
+internal object NullAsEmptyFieldSerializer :
+    NullAsDefaultSerializer<Field>(Field.serializer(), Field())
